The Plaza level's getLevelCode returns its text as one unbroken chain of string literals. Nothing but a '#' inside a literal shows where walls stop and doors start, and the scripts section even begins in the middle of a permissions line. The only notes on entry layout sit at the top, far from most of the data. Make each section easy to find, with its entry format described beside it, so the level can be adjusted without damaging a neighbouring section. The returned text must stay identical, character for character, and must remain a compile-time constant.

getLevelCode returns a single expression. It opens with the vodobanka_level_code token, runs through every section of the level and closes with a lone '#'. To Java it is all one string, which is fine, but to a person it is one long run of quoted numbers whose structure exists only inside the literals. Someone who wants to move a door has to scan for the text "#doors:" by eye and then find for themselves where that section ends.

The boundaries are not even consistent. Most sections start on a fresh literal, but the scripts section does not: "#scripts:-" sits at the tail of the line that ends the permissions, straight after "stun_grenade 3,". The comment above the return admits this and explains that split points carry no meaning. That is true for the compiler, yet it is exactly what makes the text awkward to change. A person appending a permission at the end of that line would naturally type after the "-", which belongs to scripts.

The same comment block also carries the only description of an entry, a traced humanoid. It is useful, but it stands directly above the header token and the camera values, a long way from the suspects it describes. Walls, doors, furniture and marks have nothing beside them at all, although their entries have different shapes: a wall ends in 0 or 1, while a mark ends in a word such as excl or question.

So I want the structure of the text to show up as structure in the method. Each section becomes its own named final local, declared in the order the level code uses, with a short comment on the shape of its entries. The return at the end lists those names in sequence and adds the closing '#'. Reading that return then gives the outline of the whole level, and a compiler error rather than a silent merge is the likely result of cutting a section in the wrong place.

The tempting alternative is a private method per section, but that would break something the present comment promises: the whole chain folds to one constant, so no concatenation runs per call and every call hands back the same interned String. A method call is never a constant expression, so the joined text would be rebuilt each time. A StringBuilder or a list of sections joined with a separator has the same drawback and also hides the odd leading token and trailing '#'.

Static final fields would keep the folding, since a final String initialised from literals is a constant variable. Final locals have that same property and need no new members on a class that only fills in getters. They also let the data stay where it is, in reading order, inside the one method that uses it. The final keyword matters here: without it the locals would be ordinary variables and the return would become a runtime concatenation. I say so in the opening comment so nobody strips it as noise.

There is a small cost. The class file probably ends up holding both the pieces and the joined text, because the compiler normally still emits the assignments to the locals. For a single level of this size I accept that in exchange for readable source. The joined text is also nowhere near the size limit for a string constant, so folding it stays safe.

The start of the text shows the equivalence. Today the first literals join into "vodobanka_level_code#map_name:empty#general:big#camera:0.78 1.4 0.3" and the next character is the '#' of the cells section. With the new layout, header holds exactly that string and cells begins with "#cells:2 5 4 4 squares_1", so header + cells produces the same run of characters with nothing inserted between them.

The end is the more delicate case, because a literal is actually cut there. At present "stun_grenade 3,#scripts:-" is followed by "#game_rules:hard rotate" and "#", giving "stun_grenade 3,#scripts:-#game_rules:hard rotate#". Afterwards permissions ends with "stun_grenade 3,", scripts is "#scripts:-", gameRules is "#game_rules:hard rotate", and the return supplies the last "#". Joined in that order they give the same text, including the comma before "#scripts".

The trailing commas need care in every section. Each list from cells to permissions ends with a comma just before the next '#', and whatever reads the level probably tolerates or expects that, so I keep every one in place. I also leave the space that closes suspect entries without a route, and the comment beside the humanoids mentions it, because it looks like a typo and invites a well-meant cleanup.

I describe the entries by their visible shape only: how many integers, where a decimal or a word comes, which closing values occur. What each integer means is decided by the code that parses the level, and I would have to check that before putting names to the fields. A comment that says "three integers, the last one 2 or 3" for doors is certain from the data; calling that last one a direction would be a guess.

Callers should notice nothing. LevelStorage creates the level with a plain no-argument constructor, which is untouched, and getLevelCode keeps its signature and its result. The existing comment about split points does have to change, since its scripts example stops being true; the part that still holds, that splits within a section are arbitrary, stays. The humanoid example moves down next to the humanoids.

A test should pin the full text against a copy taken before the change, because equality is the whole contract here. A second useful check is that two calls return the same reference, which fails as soon as a local loses its final or a piece stops being a literal. Splitting the result on '#' should also give the leading token and then each section keyword exactly once, from map_name through to game_rules, which catches a local that is left out of the return or listed twice.

@@ -44,18 +44,21 @@
      */
     @Override
     public String getLevelCode() {
-        // Every operand is a string literal, so Java folds the whole + chain into one compile-time
-        // constant: no concatenation runs per call and each call returns the same interned String.
-        // The split points between literals carry no meaning, which is why '#scripts:-' can share
-        // a literal with the tail of the permissions list. As a traced example, the humanoid entry
-        // '25 9 4.45 suspect machine_gun 25>4>1.0!25>9>1.0!' holds two integers, a decimal, a
-        // kind, a weapon and two '>'-joined triples, each closed by '!'. Entries such as '37 6
-        // 2.98 suspect shotgun ' instead end in a space with no triples, and the humanoid list
-        // closes with six swat entries.
-        return "vodobanka_level_code" +
+        // Each section has its own local, declared in the order the level code lists them, and the
+        // return at the end joins them. Every local is final and built from string literals only,
+        // so Java folds the joined text into one compile-time constant: no concatenation runs per
+        // call and each call returns the same interned String. Dropping a 'final' would lose that.
+        // Inside a section the split points between literals carry no meaning.
+
+        // Leading token and the short single-value sections.
+        final String header =
+                "vodobanka_level_code" +
                 "#map_name:empty" +
                 "#general:big" +
-                "#camera:0.78 1.4 0.3" +
+                "#camera:0.78 1.4 0.3";
+
+        // Entry: four integers and a surface name, as in '2 5 4 4 squares_1'.
+        final String cells =
                 "#cells:2 5 4 4 squares_1,2 9 8 7 squares_2,10 7 6 2 tiles_1,10 9 1 3 squares_3,10 12 9 1 diagonal_2,10 13 1 3 squares_3," +
                 "10 16 6 2 tiles_1,11 9 1 3 green,11 13 1 3 green,12 9 2 3 squares_3,12 13 2 3 squares_3,14 9 1 3 green,14 13 1 3 green," +
                 "14 22 9 1 rhomb_1,14 23 9 3 tiles_1,14 26 9 1 rhomb_1,14 27 3 4 diagonal_1,15 9 1 3 squares_3,15 13 1 3 squares_3," +
@@ -63,18 +66,28 @@
                 "19 12 1 4 squares_1,19 16 4 2 squares_2,19 20 4 2 squares_2,20 6 2 6 ground_1,20 12 3 4 tiles_1,20 18 3 4 squares_2," +
                 "22 4 3 2 red,22 6 3 2 cyan,22 8 3 2 blue,22 10 5 2 diagonal_2,25 4 2 8 diagonal_2,27 4 5 2 squares_2,27 6 1 4 squares_2," +
                 "28 8 4 2 squares_2,29 6 3 4 squares_2,32 4 3 2 tiles_1,32 6 3 4 diagonal_2,35 1 4 1 grass,35 2 4 1 ground_1,35 3 3 1 grass," +
-                "35 4 4 3 squares_1,35 7 3 3 red,38 3 1 1 ground_1,38 7 1 3 diagonal_1," +
+                "35 4 4 3 squares_1,35 7 3 3 red,38 3 1 1 ground_1,38 7 1 3 diagonal_1,";
+
+        // Entry: three integers and a closing 0 or 1, as in '2 5 4 1'.
+        final String walls =
                 "#walls:2 5 4 1,2 5 11 0,2 16 9 1,2 9 1 1,4 9 7 1,6 5 4 0,10 7 6 1,10 7 5 0,10 13 1 1,10 13 5 0,10 18 6 1,10 12 1 1," +
                 "12 9 2 1,12 13 2 1,12 16 2 1,13 7 5 0,12 12 2 1,13 13 5 0,14 31 3 1,15 9 1 1,15 13 1 1,15 16 1 1,14 22 3 1,14 22 9 0," +
                 "16 4 22 1,16 4 8 0,15 12 2 1," +
                 "15 27 8 1,16 13 9 0,17 27 4 0,17 16 1 1,19 12 8 1,19 12 3 0,19 16 4 1,19 16 4 0,19 18 1 1,19 20 1 1,18 22 2 1,20 12 3 0," +
                 "20 18 2 0,22 4 6 0,22 6 3 1,22 8 3 1,22 13 1 1,22 14 1 1,22 15 1 1,21 22 2 1,22 10 3 1,23 12 15 0,25 4 1 0,25 6 1 0," +
                 "25 8 1 0,27 10 12 1,27 4 2 0,28 6 1 1,28 6 2 0,27 8 4 0,28 8 1 1,29 6 2 0,32 4 2 0,32 7 3 0,32 6 1 1,34 5 1 1," +
-                "35 1 4 1,35 1 7 0,34 6 1 1,35 9 1 0,35 7 3 1,38 9 1 0,39 1 9 0,38 7 1 0," +
+                "35 1 4 1,35 1 7 0,34 6 1 1,35 9 1 0,35 7 3 1,38 9 1 0,39 1 9 0,38 7 1 0,";
+
+        // Entry: three integers, the last one 2 or 3, as in '38 4 2'.
+        final String doors =
                 "#doors:38 4 2,38 7 2,38 8 3,34 5 3,34 4 3,33 6 2,35 8 3,27 6 3,27 7 3,25 5 3,25 9 3,25 7 3,22 10 3,22 11 3,19 15 3,20 15 3," +
                 "17 12 2,18 12 2,22 12 3,22 13 3,22 14 3,16 12 3,14 13 2,14 12 2,11 13 2,11 12 2," +
                 "3 9 2,10 12 3,11 9 2,14 9 2,14 16 2,11 16 2," +
-                "32 6 3,16 16 2,18 16 2,17 22 2,20 22 2,14 27 2," +
+                "32 6 3,16 16 2,18 16 2,17 22 2,20 22 2,14 27 2,";
+
+        // Entry: an item name and three integers, as in 'plant_1 35 1 0'. Unlike in the other
+        // placed sections, the name comes first.
+        final String furniture =
                 "#furniture:plant_1 35 1 0,plant_3 37 3 0,box_1 38 1 2,switch_box 35 6 0,pipe_straight 35 5 0,lamp_9 38 5 2,desk_comp_1 35 9 0,desk_9 36 7 1," +
                 "chair_2 36 9 2,box_2 38 9 1,toilet_2 34 5 2,toilet_2 34 4 2,sink_1 32 5 0,sink_1 32 4 0,chair_1 33 9 2,chair_1 33 8 2," +
                 "chair_1 33 7 2,desk_comp_1 32 9 0,desk_comp_1 32 8 0,desk_comp_1 32 7 0,turnstile 28 9 2,turnstile 28 4 2," +
@@ -98,7 +111,13 @@
                 "stove_1 2 5 0,stove_1 2 6 0,rubbish_bin_2 2 8 1,stove_1 4 5 3,stove_1 5 5 3," +
                 "store_shelf_2 21 19 1,store_shelf_2 21 18 1,store_shelf_1 21 17 3,store_shelf_1 21 20 1,turnstile 18 18 1,turnstile 16 18 1," +
                 "box_3 16 21 0,box_1 16 20 1,box_5 19 20 1,store_shelf_1 19 17 1,store_shelf_1 19 16 3," +
-                "box_2 15 22 1,box_3 16 23 0,box_1 15 23 0,box_3 22 22 1,box_5 21 23 1,box_1 22 23 1,box_4 18 23 1,box_4 19 23 1," +
+                "box_2 15 22 1,box_3 16 23 0,box_1 15 23 0,box_3 22 22 1,box_5 21 23 1,box_1 22 23 1,box_4 18 23 1,box_4 19 23 1,";
+
+        // Entry: two integers, a decimal, a kind and a weapon. A suspect may add '>'-joined
+        // triples, each closed by '!', as in '25 9 4.45 suspect machine_gun 25>4>1.0!25>9>1.0!'.
+        // A suspect without triples, such as '37 6 2.98 suspect shotgun ', ends in a space that
+        // belongs to the entry. The list closes with six swat entries.
+        final String humanoids =
                 "#humanoids:36 6 2.73 civilian civ_hands,38 5 0.0 civilian civ_hands,37 6 2.98 suspect shotgun ,37 7 2.2 civilian civ_hands," +
                 "35 7 0.96 civilian civ_hands,36 8 4.51 suspect handgun ,33 5 1.46 civilian civ_hands,36 9 4.8 civilian civ_hands," +
                 "33 9 4.83 civilian civ_hands,34 7 1.52 civilian civ_hands,24 8 1.19 civilian civ_hands,24 7 0.0 civilian civ_hands," +
@@ -117,20 +136,49 @@
                 "22 21 3.58 suspect machine_gun ,20 16 3.4 suspect shotgun ,16 22 -0.44 suspect machine_gun ," +
                 "21 22 3.19 suspect machine_gun ,17 23 5.22 suspect shotgun ,20 23 3.04 suspect shotgun ," +
                 "14 30 4.71 swat pacifier,15 30 4.43 swat pacifier,15 29 4.33 swat pacifier," +
-                "14 29 4.71 swat pacifier,14 28 4.71 swat pacifier,15 28 4.12 swat pacifier," +
+                "14 29 4.71 swat pacifier,14 28 4.71 swat pacifier,15 28 4.12 swat pacifier,";
+
+        // Entry: three integers, as in '15 29 2'.
+        final String lightSources =
                 "#light_sources:15 29 2,17 24 3,17 19 2,21 19 1," +
                 "17 14 2,21 13 1,18 8 2,19 7 3,19 9 3,17 10 2," +
                 "20 10 1,24 11 1,24 7 4,29 7 3,33 8 1,33 4 1," +
                 "37 5 1,36 8 1,36 2 1,11 14 1,11 17 1," +
                 "14 16 1,14 14 1,14 10 1,11 10 1,11 8 1," +
-                "14 7 1,4 7 1,4 12 2,7 13 3," +
+                "14 7 1,4 7 1,4 12 2,7 13 3,";
+
+        // Entry: two integers and one of excl, excl_2 or question.
+        final String marks =
                 "#marks:17 23 excl,20 23 excl,16 22 excl_2,21 22 excl_2,20 16 question,22 21 question,17 19 excl,17 14 question,19 14 question," +
                 "19 9 question,14 7 question,11 16 question,11 8 question,11 9 question,11 14 question,14 10 question,14 14 question," +
-                "3 12 excl_2,8 14 excl,6 12 excl,3 7 question,23 6 question,26 10 question,30 7 question,34 8 excl,33 4 question,37 8 excl,37 5 question," +
-                "#windows:36 7 2,37 7 2,22 9 3,22 7 3,22 5 3," +
+                "3 12 excl_2,8 14 excl,6 12 excl,3 7 question,23 6 question,26 10 question,30 7 question,34 8 excl,33 4 question,37 8 excl,37 5 question,";
+
+        // Entry: three integers, the last one 2 or 3, the same shape as a door.
+        final String windows =
+                "#windows:36 7 2,37 7 2,22 9 3,22 7 3,22 5 3,";
+
+        // Entry: a name and one integer. Only 'wait' holds a negative value here.
+        final String permissions =
                 "#permissions:draft_grenade 0,lightning_grenade 0,feather_grenade 0,scout 1,smoke_grenade 2,mask_grenade 0,rocket_grenade 0," +
-                "slime_grenade 0,scarecrow_grenade 0,flash_grenade 4,sho_grenade 0,wait -1,blocker 2,stun_grenade 3,#scripts:-" +
-                "#game_rules:hard rotate" +
+                "slime_grenade 0,scarecrow_grenade 0,flash_grenade 4,sho_grenade 0,wait -1,blocker 2,stun_grenade 3,";
+
+        // These two hold no comma-separated entries, so they have no trailing comma either.
+        final String scripts = "#scripts:-";
+        final String gameRules = "#game_rules:hard rotate";
+
+        // The order is part of the level code, and so is the lone '#' that ends it.
+        return header +
+                cells +
+                walls +
+                doors +
+                furniture +
+                humanoids +
+                lightSources +
+                marks +
+                windows +
+                permissions +
+                scripts +
+                gameRules +
                 "#";
     }
 }
